The test fixture can only put the app on one loopback Wi-Fi network and leave it there. Tests need to cover what MainActivity does when it starts without Wi-Fi, loses Wi-Fi while running, or moves to a different network, because those are the cases where stale addresses would show. A test should be able to start MainActivity on a network it chooses, take the network away, and have the app told of each change. It should also choose the access point address and up to two DNS servers, with more than two refused. Existing calls must keep their present results.

The fixture has one direction only. `connectLoopbackWifi` fills WifiManager and ConnectivityManager with a connected network, and nothing next to it undoes that. `connectedMain` makes this more rigid: it takes no parameters and calls `connectLoopbackWifi()` with the defaults, so MainActivity always starts on "HomeNet" at 127.0.0.1. The broadcast of `CONNECTIVITY_ACTION` is also written inside `connectedMain`, so a test that changes the network later has to repeat the `sendBroadcast` call and the looper idling itself.

A second network is also hard to describe. The SSID, address, netmask, gateway and connection type are parameters, but the BSSID is the literal "02:11:22:33:44:55" and the DNS servers are the literals "127.0.0.53" and "127.0.0.54". Two calls with different SSIDs therefore still report the same access point and the same name servers. A test cannot tell whether the screen refreshed those two values or kept the old ones.

For starting the activity I give `connectedMain` a function parameter, with `{ connectLoopbackWifi() }` as its default. The alternative is to repeat every parameter of `connectLoopbackWifi` on `connectedMain` and pass them through, but then both lists have to be maintained, and a start without Wi-Fi would still need a special flag. With a function, `connectedMain { disconnectWifi() }` and `connectedMain { connectLoopbackWifi(ip = "127.0.1.1") }` both work. A plain `connectedMain()` does what it does today.

The new `disconnectWifi` has to change both services, because the app may read either one. On the WifiManager side it installs a fresh `WifiInfo` whose supplicant state is `DISCONNECTED`, and an empty `DhcpInfo`, so the gateway, netmask and DNS fields are all 0. Building a new object is safer than clearing the old one field by field, since no value of the previous network can survive by oversight.

On the ConnectivityManager side I set the active network info to null, which is what the platform reports when there is no default network. I also register a disconnected `NetworkInfo` for `TYPE_WIFI`, so that code asking for Wi-Fi by type gets an object that says it is not connected. Finally I mark the default network inactive. I expect the shadow to consult that flag when it answers `activeNetwork`, and some versions probably dereference the active info otherwise. For the same reason `connectLoopbackWifi` now marks the default network active again before it reads `cm.activeNetwork` for the link properties. Without that, reconnecting after a disconnect could attach "wlan0" to a null network.

The DNS parameter is a list, because a router that hands out a single server is a normal case and `DhcpInfo` expresses it as 0 in the second field. With the present lines every call gives `dns1` the value of `platformInt("127.0.0.53")`, which is 889192575, and `dns2` the value 905969791. With the new lines, `dns = listOf("127.0.1.53")` gives `dns1` 889258111 and `dns2` 0, while a call that omits `dns` gives the same two numbers as today. `DhcpInfo` has only two DNS fields, so a longer list fails in `require` instead of silently losing its third entry.

The new parameters `bssid` and `dns` go after `connectedType`, so positional calls keep their meaning, and their defaults are the literals used now. The service lookups move into two private getters, because connecting and disconnecting need the same managers. They are getters and not stored values on purpose: Robolectric gives each test its own application, and a manager kept in a top-level field would belong to an earlier test.

The broadcast becomes `announceConnectivity`, which `connectedMain` calls after the activity is set up, in the same order as before. I keep it separate from `connectLoopbackWifi` and `disconnectWifi`. They describe state, and `connectedMain` has to establish that state before the activity exists. Keeping the broadcast apart also lets a test change the state silently and check that the app ignores it until it is told.

The tests that follow should pin down the transitions. One starts with `connectedMain()`, calls `disconnectWifi()` and `announceConnectivity()`, and checks that the screen no longer presents 127.0.0.1 as the current address. Another moves to a network with a different `ip`, `bssid` and `dns`, and checks each value separately. A third disconnects and then connects again, which covers the active flag being restored. How quickly MainActivity reacts still has to be checked, so these assertions should probably wait with `idleUntil`.

@@ -20,17 +20,27 @@
 /** An IPv4 address as WifiManager and DhcpInfo hold it (first byte lowest). */
 fun platformInt(ip: String): Int = InetAddress.getByName(ip).address.foldRight(0) { b, acc -> (acc shl 8) or (b.toInt() and 0xff) }
 
-/** Gives WifiManager and ConnectivityManager a connected Wi-Fi network on loopback only. */
+private val wifiManager: WifiManager
+    get() = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+private val connectivityManager: ConnectivityManager
+    get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+/**
+ * Gives WifiManager and ConnectivityManager a connected Wi-Fi network on loopback only.
+ * DhcpInfo holds at most two DNS servers; one that is not given stays 0.
+ */
 fun connectLoopbackWifi(
     ssid: String = "\"HomeNet\"", ip: String = "127.0.0.1", netmask: String = "255.255.255.252",
-    gateway: String = "127.0.0.2", connectedType: Int = ConnectivityManager.TYPE_WIFI
+    gateway: String = "127.0.0.2", connectedType: Int = ConnectivityManager.TYPE_WIFI,
+    bssid: String = "02:11:22:33:44:55", dns: List<String> = listOf("127.0.0.53", "127.0.0.54")
 ) {
-    val app = RuntimeEnvironment.getApplication()
-    val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    require(dns.size <= 2) { "DhcpInfo holds two DNS servers, not ${dns.size}" }
+    val wifi = wifiManager
     val info = ShadowWifiInfo.newInstance()
     shadowOf(info).apply {
         setSSID(ssid)
-        setBSSID("02:11:22:33:44:55")
+        setBSSID(bssid)
         setMacAddress("B8:27:EB:00:00:01")
         setInetAddress(InetAddress.getByName(ip))
         setLinkSpeed(72)
@@ -41,21 +51,34 @@
     shadowOf(wifi).setDhcpInfo(DhcpInfo().apply {
         this.gateway = platformInt(gateway)
         this.netmask = platformInt(netmask)
-        dns1 = platformInt("127.0.0.53")
-        dns2 = platformInt("127.0.0.54")
+        dns1 = dns.getOrNull(0)?.let(::platformInt) ?: 0
+        dns2 = dns.getOrNull(1)?.let(::platformInt) ?: 0
     })
-    val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val cm = connectivityManager
+    shadowOf(cm).setDefaultNetworkActive(true)
     shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, connectedType, 0, true, NetworkInfo.State.CONNECTED))
     shadowOf(cm).setLinkProperties(cm.activeNetwork, LinkProperties().apply { interfaceName = "wlan0" })
 }
 
-/** MainActivity started on the loopback Wi-Fi network, with the connectivity broadcast seen. */
-fun connectedMain(): MainActivity {
-    connectLoopbackWifi()
+/** Takes the network away: no active network, and WifiManager has no access point and no addresses. */
+fun disconnectWifi() {
+    val wifi = wifiManager
+    val info = ShadowWifiInfo.newInstance()
+    shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED)
+    shadowOf(wifi).setConnectionInfo(info)
+    shadowOf(wifi).setDhcpInfo(DhcpInfo())
+    val cm = connectivityManager
+    val type = ConnectivityManager.TYPE_WIFI
+    shadowOf(cm).setActiveNetworkInfo(null)
+    shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED))
+    shadowOf(cm).setDefaultNetworkActive(false)
+}
+
+/** MainActivity started on the network that the function sets up, with the connectivity broadcast seen. */
+fun connectedMain(network: () -> Unit = { connectLoopbackWifi() }): MainActivity {
+    network()
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val app = RuntimeEnvironment.getApplication()
-    app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-    shadowOf(app.mainLooper).idle()
+    announceConnectivity()
     return activity
 }
 
@@ -64,6 +87,13 @@
     view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     view.layout(0, 0, width, height)
     return view
+}
+
+/** Sends the connectivity broadcast, as the platform does after a change of network, and lets the app handle it. */
+fun announceConnectivity() {
+    val app = RuntimeEnvironment.getApplication()
+    app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    shadowOf(app.mainLooper).idle()
 }
 
 /** Runs what the UI thread has queued until the condition holds, for at most the given time. */
